The category component can only build a product card dispatcher that navigates through the component's own nav controller and the parent's screens. Product cards shown in another navigation host, such as a nested sheet, therefore send every product, cart, favorite and list destination to the wrong place. Let a caller of the component obtain a product card dispatcher for a nav controller it supplies, and optionally for its own screen provider. If only the nav controller is given, the parent's screens should still be used. The existing call without arguments must behave exactly as it does now.

productCardActionDispatcher() assembles its object graph by hand. Seven of the objects it builds need a FeatureNavController and a ScreenProvider: the add-to-cart processor, the cart presenter, the product screen processor, the favorite handler, the pre-order processor, the list processor and the banner list processor. Each of them gets its nav controller from featureNavControllerProvider.get() and its screens from provider.screenProvider(). Both sources are written into the method body, and the method takes no parameters.

That is the gap. The dispatcher is the object that decides where a tap on a product card leads, yet a caller has no say in which host performs the navigation. If cards are rendered in a nested host with its own nav controller, the dispatcher still pushes destinations through the controller of the category screen. The caller's only way out today is to repeat the whole construction itself, with every processor in the right position.

I want a second form of productCardActionDispatcher that accepts a FeatureNavController and, if the caller wants, a ScreenProvider. The two belong together because each of the seven consumers takes both of them. A nested host may well be satisfied with the parent's screens, though, so the screen provider defaults to the one returned by the parent. The nav controller has no default, since a caller with no controller of its own should use the existing call.

One alternative is an optional nav controller in the component's constructor. I reject it because it would apply to the component as a whole, while the need is per dispatcher: one category screen can show cards in its own list and in a nested host at the same time. It would also raise the question of whether every other reader of featureNavControllerProvider should follow the override. A method parameter keeps the choice next to the single graph it affects.

Another alternative is to copy the body into the new form. Several arguments of the final constructor call share the ProductScreenActionProcessor type, and the processors differ only in trailing numbers such as 1, 2 and 3, so two copies could drift apart without a compile error. I therefore keep one private builder, buildProductCardActionDispatcher, and let both public forms call it.

The builder takes two functions, navControllerSource and screenProviderSource, and not two plain values. The comment on the present method states that the nav controller provider and the parent's screenProvider() are queried once per consumer. Passing plain values would reduce that to one query for the whole graph. The provider probably returns the same instance every time, but the parent's screenProvider() may not, and nothing in this feature requires me to change it. With functions, the call without arguments makes the same queries in the same order as before.

Take a call to productCardActionDispatcher() with a parent that counts its screenProvider() calls. Under the present lines, featureNavControllerProvider.get() runs seven times and screenProvider() runs seven times. Under the new lines both counts are still seven, because each consumer invokes its source function once. The first nav controller lookup also still happens before the cast to ParentComponentProvider, so a failure in either of them surfaces in the same order.

Now take a nested host with a controller named sheetController. Today there is no call that accepts it, so the product screen processor is always built from the component's controller, the parent's screen provider and the number 1. With the new form, productCardActionDispatcher(sheetController) builds that processor from sheetController, the parent's screen provider and the same number 1. featureNavControllerProvider is not queried at all, and the parent's screenProvider() is called once, for the default value, with the result shared by all seven consumers. If the caller also passes its own screen provider, the parent's screenProvider() is not called either.

Some parts of the graph deliberately stay tied to the component. The cancel-favorite processor and the loyalty processor take neither a nav controller nor screens, so there is nothing to redirect in them. The cart presenter also receives a Navigator, which is a different type from FeatureNavController and comes from rootDependencies. I leave it alone and say so, both in the documentation of the new form and beside the line that reads it, because a caller could otherwise assume that every kind of navigation follows the supplied controller.

Lifetime needs a word too. The returned dispatcher holds the supplied controller and screen provider through its processors, so a caller should not keep it longer than the host that owns them. The component stores neither of them: both live only in the functions passed to the builder and in the objects built from them. Two calls with different controllers therefore give independent dispatchers, and a later call without arguments is unaffected.

Compatibility is simple. The constructor of CategoryComponentImpl keeps its five parameters, so the category fragment action that creates the component compiles as it does today. The overriding method keeps its signature, and Kotlin selects it for a call with no arguments because the new form has a required parameter. The new form is declared on the implementation only, so code that holds the component as CategoryComponent does not gain it. Widening that interface can follow if such a caller needs it, and it would have to be checked against any other implementers. No imports are needed, because both parameter types are already used in this method.

Tests should pin down three cases with fakes that count lookups. The call without arguments should query the nav controller provider and the parent's screenProvider() seven times each. The call with only a controller should never query the nav controller provider and should ask the parent for its screens once. The call with both values should query neither. Beyond the counts, it is worth triggering a product, a list and a banner list action and asserting that the supplied controller receives the navigation, since that is the behaviour the caller depends on.

@@ -390,28 +390,59 @@
     }
 
     /**
+     * Builds a dispatcher that navigates with this component's own nav controller and the parent's
+     * screens. The nav controller provider and the parent's screenProvider() are queried once per
+     * consumer, not reused across consumers.
+     */
+    override fun productCardActionDispatcher(): ProductCardActionDispatcher {
+        return buildProductCardActionDispatcher(
+            { featureNavControllerProvider.get() as FeatureNavController },
+            { (parentComponent as ParentComponentProvider).screenProvider() }
+        )
+    }
+
+    /**
+     * Builds a dispatcher for product cards shown in another navigation host. Every processor that
+     * navigates shares the given navController and screenProvider, and the parent's screens are
+     * used when no screenProvider is passed. The cart presenter's Navigator is not replaced.
+     *
+     * The dispatcher holds both arguments, so it should not outlive the host that owns them. This
+     * component does not store them.
+     */
+    fun productCardActionDispatcher(
+        navController: FeatureNavController,
+        screenProvider: ScreenProvider = (parentComponent as ParentComponentProvider).screenProvider(),
+    ): ProductCardActionDispatcher {
+        return buildProductCardActionDispatcher({ navController }, { screenProvider })
+    }
+
+    /**
      * Each call builds the dispatcher and all nine processors with direct constructor calls.
      * Parent values come from ParentComponentProvider getters and shared objects from the
-     * providers. The nav controller provider and the parent's screenProvider() are queried once
-     * per consumer, not reused across consumers.
-     */
-    override fun productCardActionDispatcher(): ProductCardActionDispatcher {
-        val addToCartNavController = featureNavControllerProvider.get() as FeatureNavController
+     * providers. Nav controllers and screen providers come only from the two sources, and each
+     * source is invoked once per consumer.
+     */
+    private fun buildProductCardActionDispatcher(
+        navControllerSource: () -> FeatureNavController,
+        screenProviderSource: () -> ScreenProvider,
+    ): ProductCardActionDispatcher {
+        val addToCartNavController = navControllerSource()
         val provider = parentComponent as ParentComponentProvider
-        val addToCartScreenProvider: ScreenProvider = provider.screenProvider()
+        val addToCartScreenProvider: ScreenProvider = screenProviderSource()
         // ProductScreenActionProcessor is built four times in this method from a nav controller
         // and a screen provider, with trailing arguments 0, 1, 2 and 3. It is built once more from
         // a mapper and a registrar.
         val addToCartProcessor = ProductScreenActionProcessor(addToCartNavController, addToCartScreenProvider, 0)
         val cartItemFactory: CartItemFactory = provider.cartItemFactory()
         val addToCartUseCase: AddToCartUseCase = provider.addToCartUseCase()
-        val cartScreenProvider: ScreenProvider = provider.screenProvider()
-        val cartNavController = featureNavControllerProvider.get() as FeatureNavController
+        val cartScreenProvider: ScreenProvider = screenProviderSource()
+        val cartNavController = navControllerSource()
         val context: Context = provider.context()
         // Each date-format consumer calls DateFormats.dayMonthFormat() itself: here for the cart
         // presenter, and again for the pre-order processor.
         val format: SimpleDateFormat = DateFormats.dayMonthFormat()
-        // The navigator is checked with NullChecks before the presenter receives it.
+        // The navigator always comes from rootDependencies, even when the caller supplies the nav
+        // controller. It is checked with NullChecks before the presenter receives it.
         val navigator: Navigator = (rootDependencies as AppComponent).navigator()
         NullChecks.requireComponentValue(navigator)
         val cartPresenter = CartPresenter(
@@ -423,13 +454,13 @@
             format,
             navigator
         )
-        val productNavController = featureNavControllerProvider.get() as FeatureNavController
-        val productScreenProvider: ScreenProvider = provider.screenProvider()
+        val productNavController = navControllerSource()
+        val productScreenProvider: ScreenProvider = screenProviderSource()
         val productScreenProcessor = ProductScreenActionProcessor(productNavController, productScreenProvider, 1)
         val productRepositoryConsumer: ProductRepositoryConsumer = provider.productRepositoryConsumer()
         val cancelFavoriteProcessor = CancelFavoriteActionProcessor(productRepositoryConsumer)
-        val favoriteNavController = featureNavControllerProvider.get() as FeatureNavController
-        val favoriteScreenProvider: ScreenProvider = provider.screenProvider()
+        val favoriteNavController = navControllerSource()
+        val favoriteScreenProvider: ScreenProvider = screenProviderSource()
         val sessionProvider: SessionProvider = provider.sessionProvider()
         val fetchRepository: ProductRepository = provider.productRepository()
         // The fetch use case and the repository holder each get the result of their own
@@ -451,17 +482,17 @@
         val loyaltyStatusMapper = LoyaltyStatusMapper()
         val loyaltyRegistrar = loyaltyRegistrarProvider.get() as Registrar
         val loyaltyProcessor = ProductScreenActionProcessor(loyaltyStatusMapper, loyaltyRegistrar)
-        val preOrderNavController = featureNavControllerProvider.get() as FeatureNavController
-        val preOrderScreenProvider: ScreenProvider = provider.screenProvider()
+        val preOrderNavController = navControllerSource()
+        val preOrderScreenProvider: ScreenProvider = screenProviderSource()
         val preOrderContext: Context = provider.context()
         val preOrderFormat: SimpleDateFormat = DateFormats.dayMonthFormat()
         val preOrderLikeProcessor =
             PreOrderLikeActionProcessor(preOrderNavController, preOrderScreenProvider, preOrderContext, preOrderFormat)
-        val listNavController = featureNavControllerProvider.get() as FeatureNavController
-        val listScreenProvider: ScreenProvider = provider.screenProvider()
+        val listNavController = navControllerSource()
+        val listScreenProvider: ScreenProvider = screenProviderSource()
         val listProcessor = ProductScreenActionProcessor(listNavController, listScreenProvider, 2)
-        val bannerListNavController = featureNavControllerProvider.get() as FeatureNavController
-        val bannerListScreenProvider: ScreenProvider = provider.screenProvider()
+        val bannerListNavController = navControllerSource()
+        val bannerListScreenProvider: ScreenProvider = screenProviderSource()
         val bannerListProcessor = ProductScreenActionProcessor(bannerListNavController, bannerListScreenProvider, 3)
         // Several arguments share the ProductScreenActionProcessor type, so a swapped position
         // would still compile. Their order must match the dispatcher constructor's parameter
